The encoder tests only ever feed one fix, 48.1173 north and 11.5166667 west. Nothing checks that a southern latitude is written S, that an eastern longitude is written E, or that small degree values are zero-padded to the two and three digits NMEA expects. Nothing checks either that the "calculated" variation mode follows the fix rather than one fixed spot. The tests should be able to feed the tracker a fix at any position. They should also cover a mirrored fix in the southern and eastern hemispheres and a fix just off the equator and the prime meridian.

Today `feedAll` hard-codes the fix. It creates a `Location`, sets the time to `TIME`, the latitude to 48.1173 and the longitude to -11.5166667. It then adds altitude, speed, bearing and accuracy, the sky, the rotation vector and the pressure. Every test that needs a fix goes through it. So every RMC and GGA expectation with a position in the class compares against the single `POS` string, "4807.0380,N,01131.0000,W".

That string checks the degree-and-minute conversion and one of the four hemisphere letters per axis. Its comment says "the negative longitude gives W". Nothing shows that a negative latitude gives S or a positive longitude gives E. A sign mistake on either axis would pass every test here. The same holds for padding. 48 and 011 are already two and three digits, so a missing leading zero on a small latitude would not show. The longitude 011 does test one padded digit, but not degrees below ten on either axis.

The first piece I need is a way to feed everything except the position unchanged. I will turn the body of `feedAll` into a `feedAt(lat, lon)` that takes the two coordinates. `feedAll` then becomes a one-line call with the present values. The existing tests keep calling `feedAll` and get exactly the fix they get today. Their expectations, including the `GeoMagneticModel(48.1173f, -11.5166667f, …)` literal in the settings test, stay correct.

I considered writing a second full feeder for the new positions. That would duplicate the sky, heading and pressure setup. Worse, it could drift from `feedAll`, and the HDOP 1.15 and the four used satellites in the GGA expectations depend on that exact sky. A parameter keeps one source for everything except the position. Another option was to move the coordinates into fields the tests overwrite before calling `feedAll`. That hides the position from the call site, which is less readable than passing it.

For the hemispheres I mirror the default fix to -48.1173, 11.5166667. The minutes are the same numbers as in `POS`: 0.1173 × 60 = 7.038 and 31.0000. The only expected difference is the letters, so the constant is "4807.0380,S,01131.0000,E". The existing case already converts a negative longitude through its absolute value. A latitude handled the same way gives the same digits. If the encoder printed a minus sign, floored a negative value or kept N, the string would differ, which is what the test should catch.

For padding I use 0.5 north and 0.25 east. Both are exact in binary floating point, so there is no rounding question. 0.5 × 60 is 30 minutes and 0.25 × 60 is 15 minutes. The expected fields are "0030.0000,N,00015.0000,E", which puts the two leading zeros of a two-digit latitude and a three-digit longitude on both axes. I avoid a latitude of exactly zero. The code gives no hint which letter zero should carry, and guessing would pin behaviour nobody has decided. I also avoid values whose minutes round up to 60.0000, for the same reason.

Both new cases assert the whole RMC and GGA bodies, built like the existing expectations. The time "221320.12" and date "141123" come from `TIME`. The speed 22.4 knots and course 84.4 come from the unchanged speed and bearing. The GGA tail ",1,04,1.15,545.4,M,,M,," is unchanged because the sky and altitude are. The variation in RMC is read back through `var(tracker.getDeclination())`, as the first test does. This keeps it correct even though the declination probably depends on the new position.

The mirrored case also covers the calculated variation. With `magvar_mode` 2, the settings test expects the variation from `new GeoMagneticModel(lat, lon, 545.4f, TIME)` at the fix. At the default fix, that test cannot tell a model evaluated at the fix from one evaluated at a fixed default. At -48.1173, 11.5166667 the model's declination is probably quite different. So I expect `var(new GeoMagneticModel(-48.1173f, 11.5166667f, 545.4f, TIME).getDeclination())` in both RMC and HDG. `compat_mode` is not loaded in this test, so RMC keeps its 4.10 tail ",A,V". I therefore match ",141123," + variation + ",A," rather than the "A*" the compat-mode loop relies on. HDG keeps the `startsWith("$HCHDG,90.0,,," + … + "*")` form, because the heading comes from the unchanged rotation vector.

Take the equator case as an example. Through `feedAll` there is no way to produce anything but "4807.0380,N,01131.0000,W". With the new helper, `feedAt(0.5, 0.25)` should make `buildGga` return a body of "GNGGA,221320.12,0030.0000,N,00015.0000,E,1,04,1.15,545.4,M,,M,,". Similarly, `feedAt(-48.1173, 11.5166667)` should give an RMC body of "GNRMC,221320.12,A,4807.0380,S,01131.0000,E,22.4,84.4,141123," plus the declination fields plus ",A,V".

The new position constants sit next to `POS`, with comments giving the arithmetic as `POS` does. The southern and eastern test goes next to the full-sentence test. The equator test goes at the end of the class. No existing check is loosened. The first three tests feed the same data they fed before and assert the same strings.

@@ -42,6 +42,13 @@
      * and 31.0000 minutes; the negative longitude gives W.
      */
     private static final String POS = "4807.0380,N,01131.0000,W";
+    /** The same fix mirrored to -48.1173 and 11.5166667: the minutes stay, only the letters change. */
+    private static final String POS_SE = "4807.0380,S,01131.0000,E";
+    /**
+     * 0.5 degrees north is 30 minutes and 0.25 degrees east is 15 minutes, with the degrees
+     * zero-padded to two and three digits.
+     */
+    private static final String POS_ZERO = "0030.0000,N,00015.0000,E";
 
     private ServiceMain service;
     private GpsTracker tracker;
@@ -80,12 +87,20 @@
         tracker.updateFromGnssStatus(b.build());
     }
 
-    /** A fix, the sky, a compass heading of 90 degrees magnetic and 1013.25 hPa, as the app feeds them. */
+    /** feedAt at the fix POS is written for, 48.1173 north and 11.5166667 west. */
     private void feedAll() {
+        feedAt(48.1173, -11.5166667);
+    }
+
+    /**
+     * A fix at the given latitude and longitude, the sky, a compass heading of 90 degrees magnetic
+     * and 1013.25 hPa, as the app feeds them.
+     */
+    private void feedAt(double lat, double lon) {
         Location l = new Location("gps");
         l.setTime(TIME);
-        l.setLatitude(48.1173);
-        l.setLongitude(-11.5166667);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
         l.setAltitude(545.4);
         l.setSpeed(11.52f);
         l.setBearing(84.4f);
@@ -183,6 +198,22 @@
     }
 
     @Test
+    public void writesSouthAndEastForTheMirroredFix() {
+        feedAt(-48.1173, 11.5166667);
+        // Negative latitude gives S and positive longitude gives E; everything else matches the
+        // default fix.
+        String decl = var(tracker.getDeclination());
+        assertEquals(Arrays.asList("GNRMC,221320.12,A," + POS_SE + ",22.4,84.4,141123," + decl + ",A,V"), bodies(encoder.buildRmc(tracker)));
+        assertEquals(Arrays.asList("GNGGA,221320.12," + POS_SE + ",1,04,1.15,545.4,M,,M,,"), bodies(encoder.buildGga(tracker)));
+        // The calculated variation comes from the model at this fix, not at the default one;
+        // compat_mode is not loaded, so RMC still ends with mode A and nav status V.
+        String model = var(new GeoMagneticModel(-48.1173f, 11.5166667f, 545.4f, TIME).getDeclination());
+        load("magvar_mode", 2);
+        assertTrue(encoder.buildRmc(tracker).contains(",141123," + model + ",A,"));
+        assertTrue(encoder.buildHdg(tracker).startsWith("$HCHDG,90.0,,," + model + "*"));
+    }
+
+    @Test
     public void withoutDataRmcIsVoidGgaHasNoFixAndSensorSentencesAreNone() {
         // A tracker straight from its constructor: no fix, sky, heading or pressure.
         GpsTracker empty = new GpsTracker(ServiceMain.logger);
@@ -247,4 +278,14 @@
         assertEquals(4, unknown.length);
         for (double d : unknown) assertTrue(Double.isNaN(d));
     }
+
+    @Test
+    public void padsDegreesNearTheEquatorAndPrimeMeridian() {
+        // Half a degree north and a quarter degree east: zero degrees on both axes, written 00 and
+        // 000 before the minutes.
+        feedAt(0.5, 0.25);
+        assertEquals(Arrays.asList("GNRMC,221320.12,A," + POS_ZERO + ",22.4,84.4,141123," + var(tracker.getDeclination()) + ",A,V"),
+                bodies(encoder.buildRmc(tracker)));
+        assertEquals(Arrays.asList("GNGGA,221320.12," + POS_ZERO + ",1,04,1.15,545.4,M,,M,,"), bodies(encoder.buildGga(tracker)));
+    }
 }
